The azuri ladder cannot hold water. Placing it in a water source block wipes out the water, and a water bucket cannot fill it afterwards. Vanilla ladders can do both. Ladders often go down wells and along underwater shafts, so this ladder makes a poor replacement there and breaks water features players have built.

The ladder should become waterloggable the way the vanilla one is. Placing it into still water keeps the water, buckets can fill and empty it, and water next to it keeps flowing properly. Facing, shape, climbing and drops stay as they are.

Today `CustomBlock` registers only one state property, `FACING`, in `func_206840_a`. The default state in the constructor sets only the facing, and `func_196258_a` builds the placement state from the clicked face alone. The block has no fluid state of its own, so the world keeps no water in the cell it occupies. Placing the ladder into a source block replaces the water, and nothing in the class lets a bucket put water back.

The fix follows the usual pattern for waterloggable blocks. The block gains a boolean `WATERLOGGED` property taken from `BlockStateProperties.field_208198_y` and implements `IWaterLoggable`. That interface's default methods handle bucket filling and draining, keyed on that same shared property. Because of this, the field has to be exactly the shared property and not a new `BooleanProperty` made for this block. A private property of the same name would not be recognised by those default methods. I keep `FACING` as it is and put the new constant next to it, both public static final.

Every place that touches the state needs to know about the property. In `func_206840_a` the builder call becomes `func_206894_a(FACING, WATERLOGGED)`. The constructor's default state chains `.func_206870_a(WATERLOGGED, Boolean.valueOf(false))` after the facing. The comment above that line says FACING can be set only because the builder adds it, and it also names the default, so I widen it to mention both properties and that the default holds no water. Without the builder change, setting the property on the default state would throw when the block is constructed. That is the ordering the existing comment already warns about.

Placement has to check what is already in the target cell. In `func_196258_a` I read the fluid at `context.func_195995_a()` through `context.func_195991_k().func_204610_c(...)` and compare its `func_206886_c()` with `Fluids.field_204546_a`, the still-water fluid. Comparing against the still fluid and not against any water means flowing water does not produce a waterlogged ladder. That matches how vanilla treats flowing water: it does not create a source. The facing is still `context.func_195992_f().func_176734_d()`, so the result only gains the extra property.

For example, I place the ladder by clicking the south face of a block while standing in a water source. The current code gives FACING north and the water is gone. The new code gives FACING north and WATERLOGGED true, and the cell still reports a water source. I place it the same way in dry air or in flowing water. Both old and new code give FACING north, and the new code also gives WATERLOGGED false.

The property alone does nothing visible unless the block reports water. I override `func_204507_t` to return `Fluids.field_204546_a.func_207204_a(false)` when waterlogged and to defer to super otherwise. The dry state therefore behaves exactly as before. Water next to a waterlogged ladder also needs a tick so it can spread out of the cell. I override `func_196271_a` to schedule a fluid tick through `func_205219_F_().func_205360_a` with the water's own tick rate, `func_205569_a(world)`, and then return the super result unchanged. The ladder's shape and placement rules do not depend on neighbours, so super remains the right result otherwise.

`func_200123_i` currently returns true unconditionally, which lets skylight pass through. A waterlogged cell is water, and water dims light, so I make it return `!state.func_177229_b(WATERLOGGED)`. The dry ladder keeps returning true, so lighting around existing dry ladders does not change. I considered leaving it as true. That would make a waterlogged ladder a bright hole in an underwater column, which is the kind of inconsistency this change is meant to remove.

Rotation and mirroring need nothing new. `func_185499_a` uses `func_206870_a` on FACING and keeps every other property of the given state. `func_185471_a` calls `state.func_185907_a`, which rotates that same state. The waterlogged flag survives both, so a structure of submerged ladders stays submerged when rotated. The shape switch in `func_220053_a` reads only FACING, and `isLadder` returns true for every state, so climbing is the same wet or dry. The drops override builds an `ItemStack` from `this` and never looks at the state, so the item drop does not change either.

One thing to watch is saved data. Chunks saved before this change store ladder states with only `facing`. When they load, the missing property falls back to the default state's value, which is false. Old ladders therefore load dry, which is what they effectively were. The interface methods, the new property and the fluid types need imports: `IWaterLoggable`, `IFluidState`, `Fluids`, `BooleanProperty`, `BlockStateProperties` and `IWorld`. I place each next to its alphabetical neighbours in the import list.

A test should check four things. Placing into a source block gives WATERLOGGED true and keeps the cell's fluid as still water. Placing in air or in flowing water gives false. A water bucket used on a dry ladder sets the flag and an empty bucket clears it. Rotating a waterlogged state keeps the flag while turning FACING. It should also confirm that `func_200123_i` is still true for the dry default state, so existing lighting is untouched.

@@ -6,17 +6,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -25,6 +30,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -64,16 +70,18 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(
 					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(6f, 24f)
 							.func_200951_a(0).harvestLevel(-1).harvestTool(ToolType.AXE).func_200942_a()
 							.func_226896_b_());
-			// FACING can be set on the default state only because func_206840_a adds it to the
-			// state container. The default faces NORTH.
-			func_180632_j((this.field_176227_L.func_177621_b()).func_206870_a(FACING, Direction.NORTH));
+			// FACING and WATERLOGGED can be set on the default state only because func_206840_a adds
+			// them to the state container. The default faces NORTH and holds no water.
+			func_180632_j((this.field_176227_L.func_177621_b()).func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED,
+					Boolean.valueOf(false)));
 			setRegistryName("azuri_ladder");
 		}
 
@@ -84,7 +92,7 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -106,7 +114,7 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		/**
@@ -122,7 +130,23 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					Boolean.valueOf(flag));
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		/**
